Changing the BACnet router routing table does not refresh device discovery. Devices behind a newly added router stay unknown, and devices behind a removed one remain, until the client sends a second request to the device-discovery endpoint. Doing that from a UI needs two round trips and has awkward error handling in between. The add and delete calls on the routing table should accept an opt-in `discover=true` query parameter that starts discovery once the change has succeeded. Without the parameter, behaviour and responses must stay exactly as they are. The option must not be treated as a routing-table filter, and a discovery failure must not be reported as a bad address or an unknown object.

Today the resource has three write paths that touch the routing table or what depends on it. The POST on the routing table calls `addBacnetRouterEntry` and then re-reads the table with a Query. The DELETE on `/routing-table/{bacnet-router-dnet}` calls `deleteBacnetRouterEntry` and re-reads the table the same way. A separate POST on `/routing-table/device-discovery` calls `triggerDeviceDiscovery` and returns the base URI as its body. Nothing connects the first two to the third. A client that adds a router because it wants to reach the devices behind it has to know that a second call is needed, and it has to handle the case where the first call succeeds and the second is never sent.

The natural place for this is the add and delete handlers themselves, gated by an opt-in flag. I keep it opt-in with `@DefaultValue("false")` so every existing caller gets the same 201 or 200 with the same body as today. Making discovery automatic would change the cost of every table edit, and probably the load on the BACnet network, without anyone asking for it. The flag is a plain `boolean` `@QueryParam`. JAX-RS converts it through `Boolean.valueOf`, so only a case-insensitive "true" turns it on and anything else, including a typo, leaves it off. That is the safe direction.

The other obvious design is a field in the request body. That does not fit. The add body is a `BacnetRouterEntryDto` that belongs to the facilities DTO package and describes a table row, and the delete has no body at all. A query parameter works the same way for both verbs.

The complication is that both handlers already pass the full query string to `QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()))`. A new `discover` parameter would therefore reach the query builder as if it were a filter or paging option. What the builder does with an unknown key still has to be checked. It probably either ignores it or treats it as a field filter, and the second case would empty or break the returned table. Inside the add and delete handlers that failure would then surface as BACNET_ROUTER_WRONG_ADDRESS or BACNET_INVALID_OBJECT_ID, even though the table change itself succeeded.

So I add one private helper, `buildRoutingTableQuery(UriInfo)`. It copies the query parameters into a new `MultivaluedHashMap`, removes the option's key, and then runs the same `toSingleValueMap` / `buildFromRequestParameters` chain. The copy matters: the map returned by `getQueryParameters()` may be read-only in some JAX-RS implementations, and mutating it would also leak into anything else reading the request. `toSingleValueMap` keeps receiving a `MultivaluedMap<String, String>`, the same type it receives today, so its signature does not matter. The key lives in one constant, `DISCOVER_PARAM`, that both the `@QueryParam` annotations and the helper use. That keeps the name the handlers read and the name the helper strips from drifting apart.

I deliberately leave the GET on `/routing-table` alone. It has no discovery option, so a `discover` parameter there is just an unknown query parameter like any other. Stripping it there would be a behaviour change nobody asked for.

Where the discovery call sits relative to the existing try blocks is the main judgement call. Both handlers wrap the table change and the re-query in a try that turns any exception into a domain error. For add, the error is an `InvalidParameterException` with BACNET_ROUTER_WRONG_ADDRESS carrying the submitted DTO. For delete, it is an `EntityNotFoundException` with `BACNET_INVALID_OBJECT_ID.name()` and the cause. If discovery ran inside those blocks, a discovery failure would tell the client its router address was wrong, or its dnet unknown, after the entry had in fact been saved or removed. So I hoist the `QueryResult<BacnetRouterEntryDto>` variable above the try, keep the change and the re-query inside it exactly as now, and trigger discovery after the try. Only then do I build the response. A discovery failure then propagates like it does from the existing device-discovery endpoint, through whatever generic mapping applies there.

Building the `Response` now happens outside the try. I accept this because `Response.created(...).entity(...).build()` and `Response.ok(...).entity(...).build()` do not realistically throw. The status codes, Location and body stay exactly as the comments describe. The table returned is the one read before discovery was triggered, so the body shows the table change, not any discovery results. Discovery works on devices rather than the routing table, so that ordering loses nothing.

Take one example: POST `/v1/bacnet-config/routing-table?discover=true` with a valid entry. Today the entry is added, and a Query is built from a map holding `discover=true`. No discovery happens, and at best the client gets 201 with the table. Under the new handler the entry is added and the Query is built from an empty map, exactly as if the client had sent no parameters. Then `triggerDeviceDiscovery` runs, and the client gets 201 with the base URI as Location and the full table as body.

A second example: DELETE `/v1/bacnet-config/routing-table/7` with no parameters. `discover` defaults to false, the helper copies an empty map and removes nothing, the same Query as today is built, no discovery is triggered, and the 200 response carries the table. If `deleteBacnetRouterEntry("7")` throws, the client still gets the `EntityNotFoundException` with the same message and cause. Discovery is then never reached, because the throw leaves the method before the flag is checked.

Two comments need updating. The file header says add and delete rebuild the Query from "the same request's query parameters" and lists which error each produces. It now has to mention that the discover option is left out of the Query, that discovery follows only a successful change, and that its failures are not mapped to either error. The header's last sentence should also say the bodyless trigger endpoint still exists on its own. The comments inside the handlers about what the try covers stay true, because the try still covers exactly the change and the re-read. The new helper gets a short comment on why the key is removed.

Tests should pin down these cases. Without the parameter, `triggerDeviceDiscovery` is never called and the service receives the same Query as before. With `discover=true`, it is called once and only after the add or delete succeeded. With `discover=true` and a failing add, the result is still BACNET_ROUTER_WRONG_ADDRESS and no discovery happens. The Query given to `getBacnetRoutingTable` must not contain the `discover` key while other parameters, such as paging, pass through untouched. A failure inside `triggerDeviceDiscovery` must not come back as either domain error.

@@ -2,10 +2,12 @@
  * Serves the BACnet configuration and its router routing table over REST under a versioned
  * bacnet-config path, delegating every operation to BacnetConfigurationService. Adding or deleting
  * a routing entry first changes the table. It then rebuilds a Query from the same request's query
- * parameters and returns the matching routing-table result, so the client receives the refreshed
- * table in the same response. Any exception during add is reported as BACNET_ROUTER_WRONG_ADDRESS,
- * and any exception during delete as BACNET_INVALID_OBJECT_ID. Device discovery is a bodyless
- * trigger.
+ * parameters, leaving out the discover option, and returns the matching routing-table result, so the
+ * client receives the refreshed table in the same response. When discover=true is given, device
+ * discovery is triggered once the table change and re-query have succeeded. Any exception during add
+ * is reported as BACNET_ROUTER_WRONG_ADDRESS, and any exception during delete as
+ * BACNET_INVALID_OBJECT_ID; a failing discovery is not folded into either. Device discovery is also
+ * available as a bodyless trigger.
  */
 package com.fendenex.environet.evo.admin.jaxrs;
 
@@ -27,13 +29,17 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -46,6 +52,12 @@
 @RequiredArgsConstructor
 public class BacnetConfigurationResource
 {
+
+    /**
+     * Query parameter that asks add and delete on the routing table to trigger device discovery
+     * after the change succeeded.
+     */
+    private static final String DISCOVER_PARAM = "discover";
 
     private final BacnetConfigurationService bacnetConfigService;
 
@@ -73,23 +85,29 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response addBacnetRouterTable(@Valid BacnetRouterEntryDto entryDto,
+                                         @QueryParam(DISCOVER_PARAM) @DefaultValue("false") boolean discover,
                                          @Context UriInfo uriInfo)
     {
         // The try covers the add and the following re-query, so a failure in either one surfaces
         // to the client as the wrong-address error carrying the submitted entry.
+        QueryResult<BacnetRouterEntryDto> bacnetRoutingTable;
         try
         {
             bacnetConfigService.addBacnetRouterEntry(entryDto);
 
-            Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-            QueryResult<BacnetRouterEntryDto> bacnetRoutingTable = bacnetConfigService.getBacnetRoutingTable(query);
-            // Responds 201 with the base URI as Location; the body is the refreshed routing table,
-            // not the single entry that was added.
-            return Response.created(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
+            bacnetRoutingTable = bacnetConfigService.getBacnetRoutingTable(buildRoutingTableQuery(uriInfo));
         } catch (Exception e) {
             throw new InvalidParameterException(BACNET_ROUTER_WRONG_ADDRESS, entryDto);
         }
+        // Discovery runs outside the try so that its failures are not reported as a wrong address
+        // for an entry that was in fact stored.
+        if (discover)
+        {
+            bacnetConfigService.triggerDeviceDiscovery();
+        }
+        // Responds 201 with the base URI as Location; the body is the refreshed routing table,
+        // not the single entry that was added.
+        return Response.created(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
     }
 
     @DELETE
@@ -98,27 +116,42 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response deleteBacnetRouterTable(@PathParam(value = "bacnet-router-dnet") String routerDnet,
+                                           @QueryParam(DISCOVER_PARAM) @DefaultValue("false") boolean discover,
                                            @Context UriInfo uriInfo)
     {
         // As with add, a failure in the delete or in the re-read afterwards turns into the same
         // not-found error.
+        QueryResult<BacnetRouterEntryDto> bacnetRoutingTable;
         try
         {
             // The dnet path segment is passed as the raw string; any parsing or lookup happens in
             // the service.
             bacnetConfigService.deleteBacnetRouterEntry(routerDnet);
 
-            Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-            QueryResult<BacnetRouterEntryDto> bacnetRoutingTable = bacnetConfigService.getBacnetRoutingTable(query);
-            // Response.ok takes an entity, so the base URI is set as the body first and then
-            // replaced by the routing table in the entity call.
-            return Response.ok(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
+            bacnetRoutingTable = bacnetConfigService.getBacnetRoutingTable(buildRoutingTableQuery(uriInfo));
         } catch (Exception e) {
             // The message key's name() is used as the message text, and the original exception is
             // kept as the cause.
             throw new EntityNotFoundException(BACNET_INVALID_OBJECT_ID.name(), e);
         }
+        // As with add, discovery is only triggered after the delete succeeded and is kept out of
+        // the not-found mapping.
+        if (discover)
+        {
+            bacnetConfigService.triggerDeviceDiscovery();
+        }
+        // Response.ok takes an entity, so the base URI is set as the body first and then
+        // replaced by the routing table in the entity call.
+        return Response.ok(uriInfo.getBaseUri()).entity(bacnetRoutingTable).build();
+    }
+
+    private static Query buildRoutingTableQuery(UriInfo uriInfo)
+    {
+        // The discover option is a command for this resource, not a filter on the routing table, so
+        // it is dropped from a copy of the parameters before the remaining ones become the Query.
+        MultivaluedMap<String, String> parameters = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
+        parameters.remove(DISCOVER_PARAM);
+        return QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(parameters));
     }
 
     @POST
